The standing-order inventory always comes back in whatever order the service sends it, so each screen that wants a fixed order has to unwrap the result and sort it itself. Allow a sort order to be chosen when the repository is set up. Without one, the list must stay as it is today.

getInventory hands the request lambda to mkaRequestExecutor.doRequest together with a mapping that turns every DTO into a StandingOrder through toDomainModel. That mapping uses map, which preserves sequence, so the caller receives the orders exactly as the response lists them. A caller that wants another sequence has to reach through both Result and DataResponse, sort the list and probably wrap it again. The mapping lambda is the one place here where the plain list is at hand, so sorting belongs there.

I make the order an optional constructor dependency, a nullable Comparator<StandingOrder> that defaults to null. A parameter on getInventory is the other candidate, but that method is an override, so the interface would have to change with it, and every caller would then have to repeat the same choice. A comparator also keeps this class from deciding which property of a standing order matters. The repository is constructed in a dependency-injection definition, and because the new parameter comes last and has a default, that construction still compiles and behaves as before.

Suppose the service returns orders C, A, B. Under the present lines the caller gets C, A, B. With no comparator the new lines return the mapped list untouched, so the result is still C, A, B. With a comparator that ranks A before B before C, the result is A, B, C. An empty response gives an empty list either way. sortedWith is stable, so if A and B compare as equal and both rank before C, the result is A, B, C, with A and B in the sequence the service sent.

A test should pin down the untouched sequence without a comparator, the sorted sequence with one, and the stable handling of ties. A comparator that throws does so inside the same lambda in which toDomainModel already runs, so the executor probably treats both failures alike, though that still has to be checked.

@@ -25,11 +25,16 @@
 /**
  * Holds no mutable state; the injected service, executor and PIN encrypter are shared by every
  * operation.
+ *
+ * @param inventoryComparator decides the sequence in which [getInventory] returns the standing
+ * orders. Orders that compare as equal stay in the sequence sent by the service; with null, the
+ * whole list does.
  */
 class StandingOrderRepositoryImpl(
     private val service: StandingOrderService,
     private val mkaRequestExecutor: MkaRequestExecutor,
     private val pinEncrypter: ForeignInstitutePinEncrypter,
+    private val inventoryComparator: Comparator<StandingOrder>? = null,
 ) : StandingOrderRepository {
 
     override suspend fun sendTransfer(request: TransferRequest): Result<DataResponse<Unit>> {
@@ -64,7 +69,15 @@
         }
 
         return mkaRequestExecutor
-            .doRequest(getInventory) { response -> response.map { it.toDomainModel() } }
+            .doRequest(getInventory) { response ->
+                val standingOrders = response.map { it.toDomainModel() }
+                // Sorting works on the domain models, so the comparator never depends on the DTOs.
+                if (inventoryComparator == null) {
+                    standingOrders
+                } else {
+                    standingOrders.sortedWith(inventoryComparator)
+                }
+            }
     }
 
     override suspend fun update(request: TransferRequest): Result<DataResponse<Unit>> {
